The complaint tests cover only the happy paths. The filing test never checks that the typed text reached the server, or that only one record was created. Nothing covers filing without a photo or filing twice. No test shows that another resident's complaints stay out of Mine › 我的投诉, that a detail without handling entries shows no timeline, that a pull to refresh picks up complaints added on the server, or that rating is withheld until a complaint is resolved. Wanted: these cases, pinned against both the screens and the server records, so regressions in filing, listing and rating show up.

The filing test types "夜间施工噪音太大", attaches a photo, confirms the complaint_note dialog and waits for the history screen to list the text. It then reads the first record from `server.records("complaints")` and checks two things: that `housename` is "1栋1单元101室" and that the photos array has size 1. It never checks the stored text, and it never checks how many records were filed. Suppose a bug sends the request twice, or sends an empty `rcontent` while the list draws the text from local state. This test would still pass, since `get(0)` carries the right house and photo either way.

I want the filing steps in one private helper that the filing tests share. Copying the nine lines of open, type, optionally photograph, submit, confirm and wait into each new test would be worse. The helper takes `main`, the text and whether to take a photo. It returns the history screen once that screen lists the text. It also keeps the `assertFalse(complaint.isFinishing())` check and its comment, and the comment's reference to "the unbound test below" becomes "the unbound test", since the helper sits at the end of the class. The existing test keeps its comment about the single photo next to the call that asks for one.

The filing test then gains two checks. `server.records("complaints")` must have size 1, and the record's `rcontent` must equal the typed text. Seeded complaints use the `rcontent` key, so the server probably stores filed ones in the same shape. That is still an assumption to confirm against the server's handler. Under the present checks, a doubled submit still passes. Under the new ones it fails, because the size is 2, not 1.

Two filing cases follow. In the first, "楼道灯坏了" is filed without a photo, and the record must carry that text with either no `photos` key or an empty array. I accept both because a server could reasonably omit an empty list. What must not happen is a photo left over from an earlier screen. In the second, "夜间施工噪音太大" is filed with a photo and then "楼道灯坏了" without one. The second history screen must still list the first complaint, and the server must hold two records. That catches a second submit replacing the first or reusing its id. Calling the module again from `main` after the first filing should work, because `openModule` takes the main activity and the earlier screens simply stay stacked above it.

The unbound test only checks the toast and that the screen finishes. A screen that finishes at once must also have filed nothing. So I add an assertion that the complaints records are empty; `records` probably returns a list, which `get(0)` elsewhere implies. This only tightens the test.

The list test seeds cp1 and cp2 for the current user, and that is all the list ever receives. Nothing shows that a record with a different `userid` stays out of the list. I add cp3 with userid "u-other" and text "楼上漏水" to the same seed, and assert that the history screen never shows "楼上漏水" once it shows "小区门禁常坏". The seed comment has to be updated to mention the third record. Today, a server or client that ignores `userid` would pass that test. With cp3 it fails, because "楼上漏水" appears.

The detail half of that test opens cp1, the entry with a handling step. The other side is open: a complaint without `solves` could show leftover or default timeline rows. The new test seeds the same cp1 and cp2, opens cp2 from the list and waits until the detail shows "小区门禁常坏". It then calls `StandIn.idleUntilAnswered()` so that any pending request for the detail has come back before anything is checked. Only after that does it assert that neither "已通知保洁主管" nor "10:00:00" appears. Without that wait, the negative checks could pass just because the timeline had not loaded yet. The detail probably shows the complaint text before or along with the timeline. The wait covers either order.

The refresh test currently does the pull inline. It calls `autoRefresh(true, 0)` on `R.id.ptr_frame`, idles the main looper for exactly 100 ms and then waits for the answer. A second refresh test needs the same steps, and the timing comment belongs with those steps, not with whichever test comes first. So I move them into a `pullToRefresh(history)` helper. The comment explaining the 100 ms delay moves with it, and the remaining test comment keeps only "the property office removed it meanwhile". The removal test keeps its one seed and its assertion that the row is gone.

The new refresh test is the mirror image. It seeds cp1 "小区门禁常坏", waits for it, then seeds cp1 plus cp2 "地下车库漏水" and pulls. The list must then show both. I seed both records, not just the new one, because the removal test shows that seeding `{'complaints':[]}` empties the list. Seeding therefore probably replaces the whole collection. If only cp2 were seeded, the test would really check a swap, not an addition. Today a list that cleared its rows on a refresh but never reloaded them would pass the removal test. It would fail this one, because "地下车库漏水" never appears.

Rating is covered only from the state that offers it: status 04 with `iscommend` 0. The comment there calls this combination the one in which the detail offers rating. The other side is unpinned: a complaint still being handled must not offer a rating, even with `iscommend` 0. The new test seeds status 02 ("处理中") with `iscommend` 0 and `usertype` 0, the same fields as the rated case except the status. It opens the detail from the list, waits for "电梯异响", and asserts that `R.id.comment_view` is not visible. Visibility is probably set from the same response that fills the text, so waiting on the text is enough. I mirror the existing test's `assertFalse(... == View.VISIBLE)` form, so both GONE and INVISIBLE count as hidden.

For the example values: with status 04, the existing test waits until `comment_view` is VISIBLE. With status 02, the new test expects it not to be VISIBLE. A detail that shows rating regardless of status passes the old suite but fails here.

No new imports are needed. `Looper`, `Duration` and `PtrFrameLayout` are still used, now inside the helper. `View`, `JsonObject` and the assertions are already imported. The helpers are private and static, so nothing outside the class can come to depend on them. Every existing test keeps its checks, and of the four that change, three gain assertions and the refresh test only moves its pull into the helper.

The file's header comment lists what the tests do, so I extend it to name the new cases. That way it still describes the whole class.

@@ -3,6 +3,9 @@
  * with a bound house, open home modules and Mine items, seed server data and open list rows. setUp
  * resets the server and grants permissions. Each test then logs in, opens ComplaintActivity or
  * ComplaintHistoryActivity, and checks both the screen texts and the records the server holds.
+ * Besides the happy paths it covers filing without a photo and filing twice, keeping another
+ * resident's complaints out of the list, a detail without handling entries, complaints that
+ * appear or vanish on a pull to refresh, and the absence of rating before a complaint is resolved.
  */
 package com.drarevia.property.activities.complaint;
 
@@ -55,25 +58,37 @@
     @Test
     public void aFiledComplaintWithAPhotoShowsInMyComplaints() {
         MainActivity main = RepairTest.residentWithHouse();
-        Activity complaint = RepairTest.openModule(main, "投诉建议", ComplaintActivity.class);
-        // With a bound house the screen stays open; the unbound test below shows it finishing at
-        // once otherwise.
-        assertFalse(complaint.isFinishing());
-        ((EditText) complaint.findViewById(R.id.content_edit)).setText("夜间施工噪音太大");
         // Attaches one photo, matched later by the filed record's photos array of size 1.
-        RepairTest.takePhoto(complaint);
-
-        complaint.findViewById(R.id.action_request).performClick();
-        // Submitting asks for confirmation first: the ok button of the complaint_note dialog sends
-        // the complaint, and then the history screen opens.
-        StandIn.dialogWith(complaint.getString(R.string.complaint_note)).findViewById(R.id.ok).performClick();
-        Activity history = RepairTest.next(complaint, ComplaintHistoryActivity.class);
-        StandIn.idleUntil(() -> StandIn.texts(history).contains("夜间施工噪音太大"));
-
+        fileComplaint(main, "夜间施工噪音太大", true);
+
+        // Exactly one record is filed, and it carries the typed text.
+        assertEquals(1, server.records("complaints").size());
         JsonObject filed = server.records("complaints").get(0);
+        assertEquals("夜间施工噪音太大", filed.get("rcontent").getAsString());
         // The house name is that of the house residentWithHouse bound.
         assertEquals("1栋1单元101室", filed.get("housename").getAsString());
         assertEquals(1, filed.getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void aComplaintFiledWithoutAPhotoCarriesNoPhotos() {
+        MainActivity main = RepairTest.residentWithHouse();
+        fileComplaint(main, "楼道灯坏了", false);
+
+        JsonObject filed = server.records("complaints").get(0);
+        assertEquals("楼道灯坏了", filed.get("rcontent").getAsString());
+        // No photo was taken, so none may reach the server, whether the key is left out or empty.
+        assertTrue(!filed.has("photos") || filed.getAsJsonArray("photos").size() == 0);
+    }
+
+    @Test
+    public void twoFiledComplaintsBothShowInMyComplaints() {
+        MainActivity main = RepairTest.residentWithHouse();
+        fileComplaint(main, "夜间施工噪音太大", true);
+        Activity history = fileComplaint(main, "楼道灯坏了", false);
+        // The second filing must add to the list, not replace the first complaint.
+        assertTrue(StandIn.texts(history).contains("夜间施工噪音太大"));
+        assertEquals(2, server.records("complaints").size());
     }
 
     @Test
@@ -86,6 +101,8 @@
         Activity complaint = RepairTest.openModule(main, "投诉建议", ComplaintActivity.class);
         assertEquals("您还未绑定房产", ShadowToast.getTextOfLatestToast());
         assertTrue(complaint.isFinishing());
+        // A screen that closes at once must not have filed anything.
+        assertTrue(server.records("complaints").isEmpty());
     }
 
     @Test
@@ -93,13 +110,16 @@
         MainActivity main = RepairTest.residentWithHouse();
         String uid = RepairTest.uid(server);
         // Seeds two complaints for this user: cp1 in status 02 with one handling entry, and cp2 in
-        // status 01 with none.
+        // status 01 with none; cp3 belongs to another resident.
         RepairTest.seed("{'complaints':[{'rid':'cp1','userid':'" + uid + "','rcontent':'垃圾没有及时清运','rstatus':'02',"
                 + "'rstatusvalue':'处理中','solves':[{'solvetime':'2024-11-20 10:00:00','solveresult':'已通知保洁主管'}]},"
-                + "{'rid':'cp2','userid':'" + uid + "','rcontent':'小区门禁常坏','rstatus':'01','rstatusvalue':'已提交'}]}");
-
-        Activity history = RepairTest.mineItem(main, "我的投诉", ComplaintHistoryActivity.class);
-        StandIn.idleUntil(() -> StandIn.texts(history).contains("小区门禁常坏"));
+                + "{'rid':'cp2','userid':'" + uid + "','rcontent':'小区门禁常坏','rstatus':'01','rstatusvalue':'已提交'},"
+                + "{'rid':'cp3','userid':'u-other','rcontent':'楼上漏水','rstatus':'01','rstatusvalue':'已提交'}]}");
+
+        Activity history = RepairTest.mineItem(main, "我的投诉", ComplaintHistoryActivity.class);
+        StandIn.idleUntil(() -> StandIn.texts(history).contains("小区门禁常坏"));
+        // Another resident's complaint must not reach this list.
+        assertFalse(StandIn.texts(history).contains("楼上漏水"));
         Activity detail = RepairTest.openRow(history, "垃圾没有及时清运", ComplaintDetailActivity.class).get();
         StandIn.idleUntil(() -> StandIn.texts(detail).contains("已通知保洁主管"));
         // The detail must show the handling entry's time 10:00:00 as well as its result.
@@ -107,6 +127,25 @@
     }
 
     @Test
+    public void theDetailOfAComplaintWithoutHandlingShowsNoTimeline() {
+        MainActivity main = RepairTest.residentWithHouse();
+        String uid = RepairTest.uid(server);
+        RepairTest.seed("{'complaints':[{'rid':'cp1','userid':'" + uid + "','rcontent':'垃圾没有及时清运','rstatus':'02',"
+                + "'rstatusvalue':'处理中','solves':[{'solvetime':'2024-11-20 10:00:00','solveresult':'已通知保洁主管'}]},"
+                + "{'rid':'cp2','userid':'" + uid + "','rcontent':'小区门禁常坏','rstatus':'01','rstatusvalue':'已提交'}]}");
+
+        Activity history = RepairTest.mineItem(main, "我的投诉", ComplaintHistoryActivity.class);
+        StandIn.idleUntil(() -> StandIn.texts(history).contains("小区门禁常坏"));
+        Activity detail = RepairTest.openRow(history, "小区门禁常坏", ComplaintDetailActivity.class).get();
+        StandIn.idleUntil(() -> StandIn.texts(detail).contains("小区门禁常坏"));
+        // Waiting for every answer keeps the checks below from passing merely because the timeline
+        // has not loaded yet; cp1's handling entry must not show on cp2's detail.
+        StandIn.idleUntilAnswered();
+        assertFalse(StandIn.texts(detail).contains("已通知保洁主管"));
+        assertFalse(StandIn.texts(detail).contains("10:00:00"));
+    }
+
+    @Test
     public void aComplaintRemovedOnTheServerLeavesMyComplaintsOnAPullToRefresh() {
         MainActivity main = RepairTest.residentWithHouse();
         RepairTest.seed("{'complaints':[{'rid':'cp1','userid':'" + RepairTest.uid(server) + "','rcontent':'小区门禁常坏',"
@@ -114,14 +153,29 @@
         Activity history = RepairTest.mineItem(main, "我的投诉", ComplaintHistoryActivity.class);
         StandIn.idleUntil(() -> StandIn.texts(history).contains("小区门禁常坏"));
 
-        // the property office removed it meanwhile; the pull asks again 100 ms after it starts
+        // the property office removed it meanwhile
         RepairTest.seed("{'complaints':[]}");
-        ((PtrFrameLayout) history.findViewById(R.id.ptr_frame)).autoRefresh(true, 0);
-        // Advancing exactly that delay lets the refresh request go out, and idleUntilAnswered
-        // waits for its answer before the row is checked to be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        StandIn.idleUntilAnswered();
+        pullToRefresh(history);
         assertFalse(StandIn.texts(history).contains("小区门禁常坏"));
+    }
+
+    @Test
+    public void aComplaintAddedOnTheServerJoinsMyComplaintsOnAPullToRefresh() {
+        MainActivity main = RepairTest.residentWithHouse();
+        String uid = RepairTest.uid(server);
+        RepairTest.seed("{'complaints':[{'rid':'cp1','userid':'" + uid + "','rcontent':'小区门禁常坏',"
+                + "'rstatus':'01','rstatusvalue':'已提交'}]}");
+        Activity history = RepairTest.mineItem(main, "我的投诉", ComplaintHistoryActivity.class);
+        StandIn.idleUntil(() -> StandIn.texts(history).contains("小区门禁常坏"));
+
+        // the property office entered a second complaint meanwhile; seeding replaces the whole
+        // list, so the first one is seeded again
+        RepairTest.seed("{'complaints':[{'rid':'cp1','userid':'" + uid + "','rcontent':'小区门禁常坏',"
+                + "'rstatus':'01','rstatusvalue':'已提交'},{'rid':'cp2','userid':'" + uid + "','rcontent':'地下车库漏水',"
+                + "'rstatus':'01','rstatusvalue':'已提交'}]}");
+        pullToRefresh(history);
+        assertTrue(StandIn.texts(history).contains("地下车库漏水"));
+        assertTrue(StandIn.texts(history).contains("小区门禁常坏"));
     }
 
     @Test
@@ -153,4 +207,48 @@
         // A delta of 0 makes this an exact float match.
         assertEquals(3f, ((RatingBar) detail.findViewById(R.id.ratingBar_channels)).getRating(), 0f);
     }
+
+    @Test
+    public void aComplaintStillBeingHandledOffersNoRating() {
+        MainActivity main = RepairTest.residentWithHouse();
+        // Status 02 is still being handled, so even with iscommend 0 the rating entry stays hidden.
+        RepairTest.seed("{'complaints':[{'rid':'cp1','userid':'" + RepairTest.uid(server) + "','rcontent':'电梯异响',"
+                + "'rstatus':'02','rstatusvalue':'处理中','iscommend':'0','usertype':'0'}]}");
+        Activity detail = RepairTest.openRow(RepairTest.mineItem(main, "我的投诉", ComplaintHistoryActivity.class), "电梯异响",
+                ComplaintDetailActivity.class).get();
+        StandIn.idleUntil(() -> StandIn.texts(detail).contains("电梯异响"));
+        assertFalse(detail.findViewById(R.id.comment_view).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Files a complaint with the given text from Home › 投诉建议, with one photo if asked, confirms
+     * the complaint_note dialog and returns the history screen once it lists the new complaint.
+     */
+    private static Activity fileComplaint(MainActivity main, String content, boolean withPhoto) {
+        Activity complaint = RepairTest.openModule(main, "投诉建议", ComplaintActivity.class);
+        // With a bound house the screen stays open; the unbound test shows it finishing at once
+        // otherwise.
+        assertFalse(complaint.isFinishing());
+        ((EditText) complaint.findViewById(R.id.content_edit)).setText(content);
+        if (withPhoto) {
+            RepairTest.takePhoto(complaint);
+        }
+
+        complaint.findViewById(R.id.action_request).performClick();
+        // Submitting asks for confirmation first: the ok button of the complaint_note dialog sends
+        // the complaint, and then the history screen opens.
+        StandIn.dialogWith(complaint.getString(R.string.complaint_note)).findViewById(R.id.ok).performClick();
+        Activity history = RepairTest.next(complaint, ComplaintHistoryActivity.class);
+        StandIn.idleUntil(() -> StandIn.texts(history).contains(content));
+        return history;
+    }
+
+    /** Pulls the history list down and waits for the answer to the refresh request it sends. */
+    private static void pullToRefresh(Activity history) {
+        ((PtrFrameLayout) history.findViewById(R.id.ptr_frame)).autoRefresh(true, 0);
+        // The pull asks again 100 ms after it starts; advancing exactly that delay lets the refresh
+        // request go out, and idleUntilAnswered waits for its answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        StandIn.idleUntilAnswered();
+    }
 }
